Calendar values in CSV output always use one fixed timestamp pattern, with milliseconds and a zone name. Reports that want only a date, or a pattern another tool can parse, cannot change it. Each style instance should accept its own date pattern, defaulting to today's.

Today toStringValue formats any Calendar by building a SimpleDateFormat from the private constant CALENDAR_DATE_FORMAT, "yyyy-MM-dd HH:mm:ss.S z". It sets the calendar on the format so the time is printed in the calendar's own zone. The pattern is fixed for every instance. Subclasses such as the report styles and the indented dump style in the utility code cannot change how timestamps look, short of overriding toStringValue and copying its writer handling.

I want a per-instance pattern with a getter and a setter, initialised to the existing constant, so untouched code prints exactly what it prints now. I am not making the constant protected. Overriding a constant is not possible, and a static hook would make every instance share one pattern. An instance field fits because the class already keeps per-instance state (the writer, the CSVWriter and the one-element row) and is already documented as single-threaded per instance. toStringValue then reads the field where it used the constant. The comment there, which speaks of "the pattern below", has to say "the configured pattern" instead.

Edge cases. Passing null to the setter restores the default pattern rather than storing null, since new SimpleDateFormat(null) would throw on the next Calendar. A malformed pattern is checked in the setter by building a SimpleDateFormat from it once. The IllegalArgumentException therefore surfaces where the bad value is supplied, not in the middle of a dump. The zone behaviour does not change, because the calendar is still set on the format. A test should pin four things: the default output is unchanged, a custom pattern is applied, null resets to the default, and an invalid pattern is rejected by the setter.

Example: a Calendar in UTC holding 2024-03-05 14:07:09.000 renders today, and still renders by default, as "2024-03-05 14:07:09.0 UTC", quoted by CSVWriter. After the style is given the pattern "yyyy-MM-dd", the same value renders as "2024-03-05", also quoted.

@@ -24,6 +24,24 @@
     private final StringWriter sout = new StringWriter();
     private final CSVWriter cout = new CSVWriter(sout);
     private final String[] data = new String[1];
+    private String calendarDateFormat = CALENDAR_DATE_FORMAT;
+
+    /**
+     * Returns the SimpleDateFormat pattern used for Calendar values.
+     */
+    public String getCalendarDateFormat() {
+        return calendarDateFormat;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for Calendar values; null restores the default
+     * pattern. An invalid pattern is rejected here with an IllegalArgumentException.
+     */
+    public void setCalendarDateFormat(final String pattern) {
+        final String p = pattern == null ? CALENDAR_DATE_FORMAT : pattern;
+        new SimpleDateFormat(p);
+        calendarDateFormat = p;
+    }
 
     /**
      * Example: toCsv("a,b") returns a,b wrapped in double quotes, since CSVWriter quotes every
@@ -145,9 +163,9 @@
         try {
             if(o instanceof Calendar) {
                 final Calendar cal = (Calendar)o;
-                final DateFormat d = new SimpleDateFormat(CALENDAR_DATE_FORMAT);
+                final DateFormat d = new SimpleDateFormat(calendarDateFormat);
                 // The calendar is set on the format, so the time is printed in the calendar's own
-                // time zone using the pattern below.
+                // time zone using the configured pattern.
                 d.setCalendar(cal);
                 data[0] = d.format(cal.getTime());
             } else {
